The onboarding pager always subtracts a fixed margin of one from maxOffset before building the value handed to N.l_2. A screen that wants the pager to use its full offset, or a wider margin, has no way to ask for that. It has to pre-adjust maxOffset and rely on knowing the hidden constant. Callers should be able to choose this margin, with one as the default. Nonsensical margins (negative, infinite or NaN) should be refused up front, and the resulting offset should be easy to check in a test without running a composition.

Today, when invoke is not skipped, it builds the N.l_2 from `this.maxOffset - margin`, where margin is a local declared as `float margin = 1;`. The javadoc on maxOffset states the same thing: one is subtracted, so 48 gives 47. The margin is hard-coded inside the composable body. Nothing outside the class can see it or change it, so a caller can only influence the final value by shifting maxOffset by hand.

That is the gap I want to close. The class already exists to gather the settings of the onboarding pager and forward them into cc.a_2.c. A margin that only makes sense relative to maxOffset belongs next to it as a constructor-supplied value, not as a magic number in invoke.

I also have to keep existing callers working. The Kotlin delegation site constructs the class with `by OnboardPagerContent(` and probably passes the nine arguments the constructor takes today. I keep that nine-argument constructor exactly as it is from the outside, and make it delegate to a new ten-argument constructor with one as the margin. Kotlin resolves the overload by arity, so the delegation keeps compiling and keeps getting 47 for 48. I name that default in a public constant, DEFAULT_OFFSET_MARGIN, so the old constructor's behaviour is spelled out once rather than as a second bare 1.

The margin is stored in a new public final field, offsetMargin, beside the other public finals. All the existing fields are public, so a public field matches the style. I place it after scope, so the declared order of the existing fields does not change.

To make the result testable without a Composer, I add a small public method, sheetOffset(), that returns maxOffset less offsetMargin. invoke then builds the N.l_2 from sheetOffset(), and the local margin disappears. This keeps a single place where the subtraction happens. A test can assert on sheetOffset() directly instead of reaching into the pager call, whose argument list is long and positional.

I considered reading the margin from somewhere inside invoke instead, for instance from one of the State objects. But the class comment says the State objects are only forwarded and never read here, and I do not want to change that contract for a static layout value. A constructor argument fits how every other value reaches this class.

Validation goes in the new constructor. A negative margin would raise the offset above maxOffset, which contradicts the meaning of a margin. NaN or infinity would poison the value passed to N.l_2. I write the check as `!(offsetMargin >= 0) || Float.isInfinite(offsetMargin)`, because the negated comparison also catches NaN, which compares false to everything. Zero stays allowed; that is exactly the case of a caller wanting the full maxOffset. The check throws IllegalArgumentException with the offending value in the message, before any field is assigned. The default of one always passes, so the nine-argument path never throws.

I deliberately do not clamp the result at zero. Today a maxOffset below one already yields a negative value. For example, 0.5 gives -0.5, and I do not want to change what existing callers get. With the new lines, 0.5 and the default margin still give -0.5 through sheetOffset(). Only the margin itself is constrained.

Two worked examples. With maxOffset 48 and the nine-argument constructor, the present lines compute 48 - 1 = 47 and the new lines compute sheetOffset() = 48 - 1.0 = 47, the same value. With maxOffset 48 and the new constructor given a margin of 0, the new lines give 48, which no caller can get today without passing 49. With a margin of 8 they give 40. With a margin of -1 or NaN, construction fails immediately with IllegalArgumentException instead of producing 49 or NaN later during composition.

Several comments need mending. The maxOffset javadoc currently says one is subtracted. That stays true only for the default, so I reword it to say offsetMargin is subtracted, and to note that with the default margin of one, 48 gives 47. The class header says the N.l_2 is built from maxOffset. That is still true, so I add one sentence saying the value is maxOffset less offsetMargin, which is one unless a caller sets it. The old constructor gets a short doc saying it uses DEFAULT_OFFSET_MARGIN. The new one documents the exception.

Nothing else in invoke moves. The skip check, the padding call with 0.5 and 2, the locals renamed from the fields, the key 2109520933, and the pageContent adapter stay as they are. The only visible difference at the pager call is where the N.l_2 argument's number comes from.

A test should pin down several things. The nine-argument constructor yields offsetMargin equal to DEFAULT_OFFSET_MARGIN and sheetOffset() of 47 for 48. A margin of 0 yields 48. A margin of 8 yields 40. Negative, NaN, positive-infinity and negative-infinity margins each throw IllegalArgumentException. And 0.5 with the default margin still gives -0.5, so the absence of clamping is covered.

@@ -4,6 +4,7 @@
  * OnboardingPagerContent that holds the three content lambdas, the pager, both State values, the
  * page counter and the scope. That page object is adapted through pageContent and wrapped by
  * l0.d_2.d with a fixed key. The State objects are only forwarded and are never read here.
+ * The value given to N.l_2 is maxOffset less offsetMargin, which is one unless a caller sets it.
  */
 package app.onboarding;
 
@@ -21,7 +22,8 @@
 
 public final class OnboardPagerContent implements Function2 {
     /**
-     * One is subtracted before the value reaches N.l_2; for example, 48 gives 47.
+     * offsetMargin is subtracted before the value reaches N.l_2; with the default margin of one,
+     * 48 gives 47.
      */
     public final float maxOffset;
     /**
@@ -43,7 +45,17 @@
      */
     public final MutableIntState pagerState;
     public final CoroutineScope scope;
+    /**
+     * Subtracted from maxOffset to get the value passed to N.l_2. Never negative, infinite or NaN.
+     */
+    public final float offsetMargin;
 
+    /** The margin used when a caller does not give one. */
+    public static final float DEFAULT_OFFSET_MARGIN = 1;
+
+    /**
+     * Uses DEFAULT_OFFSET_MARGIN, so maxOffset less one reaches N.l_2.
+     */
     public OnboardPagerContent(
             float maxOffset,
             PagerState modifier,
@@ -55,6 +67,28 @@
             MutableIntState pagerState,
             CoroutineScope scope
     ) {
+        this(maxOffset, modifier, topContent, middleContent, bottomContent, isVisible, isExpanded,
+                pagerState, scope, DEFAULT_OFFSET_MARGIN);
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetMargin is negative, infinite or NaN
+     */
+    public OnboardPagerContent(
+            float maxOffset,
+            PagerState modifier,
+            ComposableLambda topContent,
+            ComposableLambda middleContent,
+            ComposableLambda bottomContent,
+            State isVisible,
+            State isExpanded,
+            MutableIntState pagerState,
+            CoroutineScope scope,
+            float offsetMargin
+    ) {
+        if (!(offsetMargin >= 0) || Float.isInfinite(offsetMargin)) {
+            throw new IllegalArgumentException("offsetMargin must be a finite value of zero or more: " + offsetMargin);
+        }
         this.maxOffset = maxOffset;
         this.modifier = modifier;
         this.topContent = topContent;
@@ -64,6 +98,12 @@
         this.isExpanded = isExpanded;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.offsetMargin = offsetMargin;
+    }
+
+    /** The value given to N.l_2: maxOffset less offsetMargin. */
+    public float sheetOffset() {
+        return this.maxOffset - this.offsetMargin;
     }
 
     @Override
@@ -74,8 +114,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            float margin = 1;
-            N.l_2 topSheet = new N.l_2(this.maxOffset - margin);
+            N.l_2 topSheet = new N.l_2(sheetOffset());
             // The same padding call with the same two arguments appears in OnboardScaffoldContent.
             PaddingValues pagerPadding = androidx.compose.foundation.layout.a_2.a((float) 0.5, 2);
             Function2 top = this.topContent;
